The tree XML gives every node an id, but once the file has been read those ids are gone: the resulting tree carries centroids and descriptors only. Anyone who has an id from the file cannot find the matching node, and anyone holding a node cannot say which element it came from. After parsing, it should be possible to go from an id to its tree node and from a tree node back to its id, with "0" standing for the root. Unknown ids or nodes should simply yield null. The tree itself and existing callers must not be affected.

The constructor already holds half of what is wanted. It creates a local HashMap called nodes, puts the root in under "0", and at the end of each pass through the loop puts the new child in under the element's id attribute. That map is a local variable, so it vanishes when the constructor returns. What survives is the tree field, and the DefaultMutableTreeNode objects in it wrap a TreeNode built from the descriptors. Nothing in the lines that build and attach the child stores the id on it, so the link between file and tree is lost at the moment parsing finishes.

Take a file with a node of id "7" and parent "0", followed by a node of id "12" and parent "7". At present the constructor knows for a short while that "12" belongs to the second child, and then forgets it. A caller gets a root with one child and one grandchild, and the only way to tell which is "12" is to compare positions or descriptors with the XML by hand. With the ids kept, getNode("12") returns that grandchild, getId on the grandchild returns "12", and the grandchild's parent is the same object as getNode("7"). Asking for "99" returns null.

The direct way is to turn nodes into a field and keep a second map, ids, for the opposite direction. A tempting alternative is to attach the id to the TreeNode, next to the descriptors, through its user objects. I prefer not to: that class lives outside this parser, and other code probably walks or writes out those entries, so an extra one could surface somewhere unexpected. It would also give only one direction, since finding a node by id would still mean walking the tree. And the root is a plain node holding the text "root", not a TreeNode, so it would need special treatment.

The reverse map is keyed by the tree node. DefaultMutableTreeNode does not override equals or hashCode, so the lookup goes by identity, which is exactly right here: two nodes with identical descriptors remain distinct, and replacing a node's user object later does not disturb the answer. A node built elsewhere, even one that looks the same, gives null. Finding the id by scanning the entries of nodes instead would avoid the second map, but it would cost a pass over all nodes for every question and would go wrong when an id is repeated.

Repeated ids deserve a decision. The present put lets a later element replace an earlier one under the same id, and I leave that alone, because rejecting such a file would change what can be read today. So getNode answers with the last node that carries the id, while getId still answers correctly for each of them, as both are keys of their own. I say this in the method comment. The same rule covers the odd case of an element that itself uses id "0": it takes over that entry for lookups, just as it does in the map now.

As for callers, GerarModelo and ClusterMapExplorerTest both construct the parser with a path and call getTree, and neither has to change. The constructor keeps its signature, the children are added by the same call in the same order, and getTree returns the same field. The maps hold only strings and references to nodes that the tree already holds, so the extra memory lasts as long as the parser object and no longer. The class comment should mention that the ids sit beside the tree and not in it, otherwise a reader would look for them in the TreeNodes.

A test should write a small file with a nested node and check both directions for it, check that getNode("0") is the same object as getTree() and that getId(getTree()) is "0", and check null for an unknown id and for a node that is foreign to the tree. One more case with a repeated id would pin down that the last element wins in getNode while getId still knows both.

@@ -19,15 +19,23 @@
  * (&lt;tree&gt;&lt;node id parent&gt;&lt;descriptor term weight/&gt;...&lt;/node&gt;...&lt;/tree&gt;,
  * parent "0" for a top-level node) back into a tree: a plain root node, and under it one node per
  * element holding a TreeNode whose centroid and descriptors are the node's descriptor terms and
- * weights. The file names no documents, so the TreeNodes hold none.
+ * weights. The file names no documents, so the TreeNodes hold none. The ids that the file gives
+ * its nodes are not stored in the tree either; getNode and getId lead from one to the other.
  */
 public class XMLTreeParser {
 
+    /** The id by which top-level nodes name the root as their parent. */
+    private static final String ROOT_ID = "0";
+
     private DefaultMutableTreeNode tree = new DefaultMutableTreeNode("root");
+    /** Tree nodes by their id in the file. */
+    private HashMap nodes = new HashMap();
+    /** Ids in the file by tree node. */
+    private HashMap ids = new HashMap();
 
     public XMLTreeParser(String path) throws Exception {
-        HashMap nodes = new HashMap();
-        nodes.put("0", tree);
+        nodes.put(ROOT_ID, tree);
+        ids.put(tree, ROOT_ID);
         NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(path)).getElementsByTagName("node");
         for (int i = 0; i < list.getLength(); i++) {
@@ -52,11 +60,29 @@
             tn.setUserObject("Descriptors", descriptors);
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(tn);
             parent.add(child);
-            nodes.put(node.getAttribute("id"), child);
+            String id = node.getAttribute("id");
+            nodes.put(id, child);
+            ids.put(child, id);
         }
     }
 
     public DefaultMutableTreeNode getTree() {
         return tree;
     }
+
+    /**
+     * Returns the tree node read from the element with the given id, or null if the file has none.
+     * "0" gives the root. If several elements carry the same id, the last one is returned.
+     */
+    public DefaultMutableTreeNode getNode(String id) {
+        return (DefaultMutableTreeNode) nodes.get(id);
+    }
+
+    /**
+     * Returns the id that the file gives the given tree node, "0" for the root, or null if the
+     * node was not read by this parser.
+     */
+    public String getId(DefaultMutableTreeNode node) {
+        return (String) ids.get(node);
+    }
 }
